AesProxy can only produce and read standard Base64. Its encrypted text may therefore contain `+`, `/` and `=`, which have to be escaped before the text can go into a query string or path segment, and a missed escape leaves text that no longer decrypts. Callers should be able to ask for encrypted text in the URL-safe Base64 alphabet, on one line and without trailing padding, and to decrypt text in that form. Existing calls to encrypt and decrypt must keep their signatures and return exactly what they return today.

The present encrypt finishes by handing the cipher output to `Base64.encode` with `Base64.NO_WRAP`. That flag only controls line breaks. The alphabet stays the standard one, where values 62 and 63 are written as `+` and `/`, and the text is filled up with `=` to a multiple of four characters. On the other side, decrypt calls `Base64.decode` with `Base64.DEFAULT`, which reads that same standard alphabet. The caller has a say in the key, IV, transformation and key algorithm, but none in the text form.

That matters as soon as the result travels inside a URL. A `+` in a query value is commonly read back as a space, a `/` splits a path segment, and `=` is the separator between name and value. A caller can percent-encode the text, but then every place that builds or reads such a URL has to remember to do it, and one that forgets works for some inputs and fails for others. The class already owns the text encoding, so the choice belongs here.

An example shows how ordinary this is. Suppose the cipher output starts with the bytes FB EF FF. Split into six-bit groups, those are 62, 62, 63, 63, so the present encrypt starts its result with `++//`. With the URL-safe form chosen, the same bytes start the result with `--__`, and nothing in it needs escaping. Padding is even more regular: a single sixteen-byte block comes out as 24 characters today, always ending in `==`, while the URL-safe form without padding is 22 characters. For such a block, roughly half of all ciphertexts also contain a `+` or a `/`.

The reading side has to change together with the writing side. `-` and `_` are not part of the alphabet that `Base64.DEFAULT` reads, so passing `--__` through the present decrypt does not recover FB EF FF. The cipher then gets the wrong bytes or the wrong number of them, which with a padded block mode normally ends in the catch block and a null result. With `Base64.URL_SAFE` the same four characters decode to exactly those three bytes. Offering the new form only in encrypt would leave the class unable to read its own output.

I make the choice a boolean, `urlSafe`, on a six-argument form of each method, and let the five-argument forms call it with false. The alternative of exposing raw Base64 flags is more general, but it would let a caller switch line wrapping back on, which contradicts the single-line promise in the header, and it would tie callers to the integer constants of the Android class. There are only two useful forms here, and a boolean says that plainly.

I also consider letting decrypt detect the alphabet by looking for `-` or `_`. It is tempting, because callers would not need to pass anything. But it would make the five-argument decrypt succeed on text that it does not decode properly today, and the existing calls are meant to behave the same. An explicit argument keeps the two ends symmetrical: whatever value goes into encrypt goes into decrypt, and the comment on the new form of encrypt says so.

Both encoding flag sets get a named constant. For the URL-safe set there are three flags to combine, `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP`, and forgetting the last one would bring line breaks into the result. The standard set is just `Base64.NO_WRAP`, the value used now. Decoding needs no such combination, since wrapping and padding flags only affect output; there `Base64.URL_SAFE` or `Base64.DEFAULT` is enough. The decoder takes text with or without the trailing `=`, so URL-safe text from another producer that keeps its padding is readable as well.

Existing callers see no difference. The five-argument methods keep their names, parameter types, return type and `@Keep`, and with false they reach `Base64.NO_WRAP` and `Base64.DEFAULT`, as now. The instance setup and the check for empty input sit in the six-argument bodies, so they still run first on either path, and empty input still gives an empty string in both forms. The new methods carry `@Keep` too, in line with the rest of the class. A lookup by name alone would now find two methods of each name; I consider that unlikely, but it still has to be checked if anything calls these reflectively.

The failure behaviour does not need a new rule. In decrypt the flag is chosen inside the try block, next to the decode call, so malformed URL-safe text takes the same route as malformed standard text. A caller who passes the wrong value of `urlSafe` for text that contains the special characters will most likely get null. Text that happens to contain none of them decodes the same under either setting, and the comment at the decode call should explain that the alphabets differ only in those two characters.

Two comments would become false or incomplete and need to follow. The header describes a single Base64 form, so it has to mention both and say that the caller chooses. The comment above the return in encrypt speaks of `NO_WRAP` as the flag in use, which is too narrow once there are two flag sets, although the point about a single line holds for both.

Tests should pin three things. The five-argument encrypt must equal the six-argument form with false for a fixed key, IV and input. The form with true must equal that text with `+` turned into `-`, `/` into `_` and the trailing `=` dropped, over enough inputs that both special characters occur. And a round trip with true on both sides must return the original string, including non-ASCII text, with lengths that leave zero, one and two padding characters in the standard form. Since `android.util.Base64` is involved, these probably have to run on a device or against a faithful stand-in for the platform.

@@ -2,9 +2,10 @@
  * Wraps javax.crypto symmetric encryption and decryption of strings; the caller passes in the key,
  * IV, transformation and key algorithm. Both methods first create AppState.instance if it is
  * missing, then return an empty string for null or empty input. encrypt returns Base64 text
- * without line breaks. decrypt Base64-decodes and decrypts to UTF-8; on any failure it reports the
- * message and input to the scene ad service when one is registered, then returns null instead of
- * throwing.
+ * without line breaks, in the standard alphabet or, if the caller asks for it, in the URL-safe
+ * alphabet without padding. decrypt Base64-decodes from the alphabet the caller chooses, standard
+ * unless told otherwise, and decrypts to UTF-8; on any failure it reports the message and input to
+ * the scene ad service when one is registered, then returns null instead of throwing.
  */
 package com.xm.ark.encode;
 
@@ -30,13 +31,30 @@
 @Keep
 public class AesProxy {
 
+    // Standard alphabet with '=' padding, on one line.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' stand in for '+' and '/', and the trailing '=' is left out, so nothing in the
+    // text needs escaping inside a URL.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * aesPadding is the Cipher transformation string, aesType is the key algorithm for
      * SecretKeySpec and aesModel's bytes are the IV; an unknown transformation or a bad key or IV
-     * length throws to the caller.
+     * length throws to the caller. The result is standard Base64.
      */
     @Keep
     public static String encrypt(String src, String aesKey, String aesModel, String aesPadding, String aesType) throws Exception {
+        return encrypt(src, aesKey, aesModel, aesPadding, aesType, false);
+    }
+
+    /**
+     * Same as the five-argument encrypt, except that urlSafe picks the Base64 form of the result:
+     * false gives standard Base64, true gives the URL-safe alphabet without '=' padding, which can
+     * go into a query string or path segment as it is. Pass the same urlSafe value to decrypt.
+     */
+    @Keep
+    public static String encrypt(String src, String aesKey, String aesModel, String aesPadding, String aesType, boolean urlSafe) throws Exception {
         // 确保实例已初始化
         if (AppState.instance == null) {
             AppState.instance = new AppState();
@@ -55,13 +73,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, aesType), new IvParameterSpec(aesModel.getBytes()));
         String charset = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(src.getBytes(charset));
-        // NO_WRAP keeps the Base64 on one line, and trim removes any whitespace left around it.
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), charset).trim();
+        // Both flag sets keep the Base64 on one line, and trim removes any whitespace left around it.
+        int flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+        return new String(Base64.encode(encrypted, flags), charset).trim();
     }
 
 
     @Keep
     public static String decrypt(String src, String aesKey, String aesModel, String aesPadding, String aesType) throws Exception {
+        return decrypt(src, aesKey, aesModel, aesPadding, aesType, false);
+    }
+
+    /**
+     * Same as the five-argument decrypt, which reads standard Base64, except that urlSafe names the
+     * alphabet src is written in: false for standard Base64, true for the URL-safe form. The
+     * trailing '=' padding may be present or missing.
+     */
+    @Keep
+    public static String decrypt(String src, String aesKey, String aesModel, String aesPadding, String aesType, boolean urlSafe) throws Exception {
         // 确保实例已初始化
         if (AppState.instance == null) {
             AppState.instance = new AppState();
@@ -77,8 +106,10 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, aesType);
             Cipher cipher = Cipher.getInstance(aesPadding);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(aesModel.getBytes()));
-            // Base64.DEFAULT accepts encrypt's single-line output as well as wrapped input.
-            byte[] decrypted = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+            // Either flag accepts encrypt's single-line output as well as wrapped input; the two
+            // alphabets differ only in the characters for 62 and 63.
+            int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] decrypted = cipher.doFinal(Base64.decode(src, flags));
             return new String(decrypted, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // 上报解密失败
